The step tests trust their `tap` helper too much, so they can pass for the wrong reason.

- **Wrong view clicked.** Any view whose text merely contains the label can be clicked, and if several match, the first one is used. A disabled button still gets clicked.
- **Unhandled clicks look like refusals.** A click that no listener handles looks the same as a step refusing to move on.
- **Starts get misattributed.** Anything a step started while opening, or a second activity started by one click, is credited to a later tap.

The clicks should hit exactly the intended, usable control. Whatever a click starts should be credited to that click alone.

The `tap` helper gathers views with `findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT)`. It clicks `found.get(0)`, ignores what `performClick` returns, and reads one intent with `getNextStartedActivity`. `open` builds the activity with `setup()` and hands it back without touching the started-activity queue. Every navigation assertion in the class rests on these two helpers, so any looseness in them turns into checks that pass for the wrong reason.

The first weakness is how the button is found. `findViewsWithText` does not compare whole texts. It lower-cases both sides and keeps any view whose text contains the label. Say a step also shows a hint such as "点击下一步继续" above the real button. Then `found` holds both views in layout order. `get(0)` could be the hint, whose click does nothing, so `tap` returns null. In `nextOpensStep3OnlyWithABoundSim` that null is exactly what the refusal check expects, and the test would only fail later, at the toast, if at all. The helper also never notices a second real button with the same label, and it happily clicks a disabled one, which a user could not do.

The second weakness is the ignored return value of `performClick`. It returns false when no click listener ran. Today a button with no handler at all would make `tap` return null, which the code reads as "the step refused". The comment even says null means "as when a toast refuses to move on", but the helper cannot tell a refusal from a dead button.

The third weakness is the queue of started activities. `getNextStartedActivity` pops one intent. If the click started two, `tap` reports the first and leaves the second queued, and the next `tap` on the same step reports it as its own. Likewise, if a step started anything while `setup()` ran it, that intent sits at the head of the queue, and the first `tap` returns it instead of what the click did. Probably none of the setup steps start anything on creation today, but the helpers should not quietly depend on that.

The fix stays inside the helpers, with two small companions in the binding test. Finding the button moves into a new private helper, `buttonLabelled`. It still uses `findViewsWithText`, since that already walks the decor view and skips views that are not visible. It then keeps only `TextView`s whose `getText().toString()` equals the label exactly. It asserts there is exactly one, with a message naming the label, and asserts that one is enabled. Zero matches now fail with a clear count instead of an `IndexOutOfBoundsException` from `get(0)`, so the old comment about `get(0)` throwing goes away.

`tap` then asserts that `performClick` returned true before reading the queue. A refusal still passes this check, because the step's listener runs, shows the toast and returns. Only a button nothing listens to fails. When an intent comes back, `tap` asserts the queue is now empty, so a double start fails at the click that caused it. It also asserts the intent has a component before calling `getClassName`. Today an implicit intent would throw a bare `NullPointerException` there.

For the opening side, `open` drains the queue after `setup()`. I considered asserting that the queue is empty instead. But that would make every navigation test also a test of each step's start-up behaviour, which is a different question. Draining keeps the helper's promise narrow: whatever `tap` returns was started by that click.

Another option the code suggests is keeping `found.get(0)` and just checking `found.size() == 1`. That fails the legitimate case of a hint containing the label even when there is one real button, because `findViewsWithText` would return both. Exact-text filtering first, then counting, expresses what "the button labelled X" means. Comparing whole text also matters because labels differ only by their first character ("上一步" against "下一步"). Containment happens not to confuse those two, but a longer label could easily contain a shorter one.

The binding test calls `sim.performClick()` directly on the `SettingItemView` twice. The same ignored-return problem applies there, although the following assertions would likely catch an unhandled click. I wrap both calls in `assertTrue` with a message. A dead item then fails at the click rather than at a preference read further down. The activity probably sets its listener on that item directly, since the existing clicks already toggle it.

Here is an example under the present lines. Suppose a step's "下一步" click starts `Setup3Activity` and then, by mistake, another activity. `tap` returns `Setup3Activity`'s name and the test passes, with the stray intent left in the queue. Under the new lines, the second `getNextStartedActivity` is non-null and the test fails with "a second activity was started by 下一步".

A second example is the refused tap in `nextOpensStep3OnlyWithABoundSim`. Today that returns null whether the listener refused or no listener existed. Now a missing listener fails with "下一步 has no click listener", while a real refusal still returns null and goes on to the toast check.

No test loses an assertion, and the class names, resource ids and animation pairs checked stay the same. The change rests on things the file already uses: `TextView`, `ArrayList` and the statically imported JUnit asserts.

@@ -41,19 +41,47 @@
 	private static <T extends Activity> T open(Class<T> step) {
 		// setup() takes the activity through create, start and resume, so its views exist and
 		// accept clicks.
-		return Robolectric.buildActivity(step).setup().get();
+		T opened = Robolectric.buildActivity(step).setup().get();
+		// Whatever the step started while opening is dropped here, so that a later click is only
+		// credited with what it starts itself.
+		while (shadowOf(opened).getNextStartedActivity() != null) {
+			// drained
+		}
+		return opened;
+	}
+
+	// the one enabled view on screen whose whole text is the given label
+	private static View buttonLabelled(Activity step, String label) {
+		ArrayList<View> found = new ArrayList<View>();
+		step.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText keeps any text that merely contains the label, ignoring case, so only
+		// views whose text is exactly the label count as the button.
+		ArrayList<View> exact = new ArrayList<View>();
+		for (View view : found) {
+			if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+				exact.add(view);
+			}
+		}
+		// No match, or more than one, fails here with the count rather than clicking a guess.
+		assertEquals("views labelled " + label, 1, exact.size());
+		View button = exact.get(0);
+		assertTrue(label + " is disabled", button.isEnabled());
+		return button;
 	}
 
 	// taps the step's button with that text; returns the step it opened, or null
 	private static String tap(Activity step, String button) {
-		ArrayList<View> found = new ArrayList<View>();
-		step.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-		// If no view carries the text, get(0) throws and the test fails, rather than the helper
-		// returning null.
-		found.get(0).performClick();
+		// A click that no listener handles would pass for a refusal, so one must have run.
+		assertTrue(button + " has no click listener", buttonLabelled(step, button).performClick());
 		// This is null when the click started nothing, as when a toast refuses to move on.
 		Intent next = shadowOf(step).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) {
+			return null;
+		}
+		// A second start would otherwise stay queued and be credited to the next tap.
+		assertNull("a second activity was started by " + button, shadowOf(step).getNextStartedActivity());
+		assertNotNull("started without a component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	/**
@@ -74,7 +102,7 @@
 		shadowOf(tm).setSimSerialNumber("898600123");
 		SettingItemView sim = open(Setup2Activity.class).findViewById(R.id.sim_bind);
 		assertFalse(sim.isChecked());
-		sim.performClick();
+		assertTrue("the SIM item ignored the click", sim.performClick());
 		assertEquals("898600123", sp.getString("sim", null));
 		// A fresh instance shows that the checked state comes from the stored preference, not from
 		// the view that was clicked.
@@ -82,7 +110,7 @@
 		assertTrue(sim.isChecked());
 		assertEquals("sim卡已绑定", ((TextView) sim.findViewById(R.id.tv_desc)).getText().toString());
 		// Clicking a checked item unbinds it: the key is removed, so getString falls back to null.
-		sim.performClick();
+		assertTrue("the SIM item ignored the click", sim.performClick());
 		assertFalse(sim.isChecked());
 		assertNull(sp.getString("sim", null));
 	}
